The section-selection block only lets callers read or replace its whole selection as an array. Code that wants to add one more curve, drop one object, check whether something is already picked, or clear the selection must copy the array, edit it and write it back every time. It is easy to get wrong: duplicates slip in, order changes, or a write is made that changes nothing. Callers should be able to add, remove, test and clear individual selected objects directly on the block. Existing remote calls and the generated stub must keep working unchanged.

Today the interface exposes the selection through exactly two remote calls: getSelectedObjects returns a TaggedObject array, and setSelectedObjects takes one. The doc comment on getSelectedObjects says this outright: there is no call to add or remove a single object. Everything else on the block is a scalar property with a getter and a setter, apart from the read-only get...Members methods that return String arrays. The selection is the one writable property that holds a collection, and for a collection, get-whole and set-whole is an awkward pair to work with.

The need comes from how dialogs use a section block. A typical callback wants to append the curve the user just picked, or drop an object that became invalid, or check whether an edge is already part of the section before doing something else. With only the two whole-array calls, every such caller writes the same read, copy, modify, write-back sequence. Each copy of that sequence is a chance to add a duplicate, reorder the selection, or call setSelectedObjects when nothing changed.

I want the block itself to offer these operations. The catch is that this is a remote interface, and SectionBuilder_impl_Stub implements it. That stub is built around a fixed table of looked-up methods: it loads the interface class and resolves methods such as cue by name. If I add abstract methods, the stub no longer compiles. I would also be declaring new remote operations that the host session does not know. So the new operations cannot be remote methods.

Java 8 default methods solve this. A default method needs nothing from the stub, adds nothing to its method table, and runs on the client side in terms of getSelectedObjects and setSelectedObjects, which the stub already forwards. No remote protocol changes: the host still only ever sees the same two calls it sees today. The lookup of cue and every other method resolution in the stub stays exactly as it is.

I considered a separate utility class taking a SectionBuilder. That would work, but it would live apart from the block and would not be found where people look, which is on the block's own API. Putting the helpers on the interface, beside the two calls they are built on, keeps them discoverable. It also lets the class-level comment and the getSelectedObjects comment describe the whole picture in one place.

I plan four operations, placed in the file's roughly alphabetical order. addSelectedObjects goes before allowConvergentObject. clearSelectedObjects and containsSelectedObject go right after chainWithinFeature. removeSelectedObjects goes after pointOverlay, before the setters begin. Each keeps the file's conventions: declared throws NXException and RemoteException on their own indented line, braces on their own line, and a short doc comment that says what remote calls it makes.

addSelectedObjects takes a varargs array. It reads the current selection once and appends each argument that is neither null nor already present, counting as it goes. It calls setSelectedObjects only if at least one object was appended, and returns that count. Existing entries keep their order, and new ones follow in argument order. Because I check against the growing list, repeating an object in the arguments adds it once.

removeSelectedObjects reads the selection and rebuilds it without any entry equal to one of the arguments. It writes back only when the result is shorter, and returns how many entries were dropped. A null or empty argument array makes no remote call at all and returns 0. For remove, an empty current selection also returns 0 after the single read.

containsSelectedObject does one read and tests equals against each entry. clearSelectedObjects writes an empty array in one call. Whether the host accepts a zero-length array as "nothing selected" still has to be checked, but it is the natural reading of a whole-array setter. I also treat a null return from getSelectedObjects as an empty selection. The interface does not promise a non-null array, and failing with a NullPointerException inside a helper would be worse than behaving as if nothing were selected.

Equality is the subtle point. The selected objects are TaggedObject remote references, so membership is decided by equals. For RMI stubs, equals probably compares the underlying remote reference, which is what "the same object" should mean here. I use List.contains and an explicit equals call rather than ==, so two stub instances for the same host object count as equal. Null entries that might come back from the host in the current selection are kept as they are by remove, and are never matched by it.

I need to be honest in the comments about atomicity. Each of add and remove is one read followed by at most one write. If something else changes the selection between those two calls, that change can be overwritten. The doc comments say so, and say that the write is skipped when nothing changes, so a no-op costs one remote call instead of two.

Two examples. Suppose the selection is [A, B] and a caller wants B, C and C added. Today the caller fetches [A, B], builds a new array, and may well write [A, B, B, C, C] unless they deduplicate by hand. With addSelectedObjects(B, C, C), the helper reads [A, B], skips B, appends C once, writes [A, B, C] and returns 1. Now suppose the selection is [A, B, C] and a caller calls removeSelectedObjects(A, D). The helper writes [B, C] and returns 1, since D was never selected. Calling addSelectedObjects(A) on [A, B] returns 0 and makes no write at all.

Besides the new methods, three comments must change because they would otherwise be false or incomplete. The file header says the selection is read and written whole. It should now mention the single-object helpers and that they are client-side compositions of the two remote calls. The getSelectedObjects comment says there is no call to add or remove a single object, which would no longer be true, so it points to the new helpers instead. setSelectedObjects gains a short comment saying it replaces the whole selection and that the helpers write through it. The code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go beside java.rmi.RemoteException.

A test should use a fake SectionBuilder that records calls. It should check four things. First, add with a duplicate argument yields one write containing the existing order followed by new objects. Second, add and remove make no setSelectedObjects call when nothing changes. Third, remove returns the number of dropped entries and preserves the order of the rest. Fourth, a null return from getSelectedObjects is handled as empty. It should also check that null or empty argument arrays make no remote call, and that clearSelectedObjects passes a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote calls of a section-selection block. Its selection is read and written whole
- * as a TaggedObject array. Selection behaviour is set through boolean flags such as followFillet,
+ * as a TaggedObject array; default methods add, remove, test and clear single selected objects on
+ * the client by composing those two whole-array calls, so they add no remote operation and need
+ * nothing from the stub. Selection behaviour is set through boolean flags such as followFillet,
  * stopAtIntersection and chainWithinFeature, through an angular tolerance, and through curve-rule,
  * entity-type and snap-point settings given as ints. Several options are exchanged as strings,
  * most of them paired with a read-only get...Members method that returns a String array. Every
@@ -11,12 +13,48 @@
 import garnerix.NXException;
 import garnerix.TaggedObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The remote SectionBuilder object of a CAD host session; clients drive it through SectionBuilder_impl_Stub.
  */
 public interface SectionBuilder extends UIBlock
 {
+    /**
+     * Appends the given objects to the selection, keeping the order of the current selection and
+     * skipping null entries, objects already selected and objects repeated in the arguments.
+     * Reads the selection with getSelectedObjects and writes it back whole with
+     * setSelectedObjects only if something was appended, so it is not atomic with respect to
+     * other changes made to the selection between those two remote calls. A null or empty
+     * argument makes no remote call.
+     *
+     * @return the number of objects actually appended
+     */
+    default int addSelectedObjects(TaggedObject... objects)
+        throws NXException, RemoteException
+    {
+        if (objects == null || objects.length == 0)
+            return 0;
+        TaggedObject[] current = getSelectedObjects();
+        List<TaggedObject> selection = new ArrayList<TaggedObject>();
+        if (current != null)
+            selection.addAll(Arrays.asList(current));
+        int added = 0;
+        for (TaggedObject object : objects)
+        {
+            if (object != null && !selection.contains(object))
+            {
+                selection.add(object);
+                added++;
+            }
+        }
+        if (added > 0)
+            setSelectedObjects(selection.toArray(new TaggedObject[selection.size()]));
+        return added;
+    }
+
     boolean allowConvergentObject()
         throws NXException, RemoteException;
 
@@ -52,6 +90,35 @@
 
     boolean chainWithinFeature()
         throws NXException, RemoteException;
+
+    /**
+     * Empties the selection by passing an empty array to setSelectedObjects; one remote call.
+     */
+    default void clearSelectedObjects()
+        throws NXException, RemoteException
+    {
+        setSelectedObjects(new TaggedObject[0]);
+    }
+
+    /**
+     * Tells whether the given object is part of the selection, comparing with equals. Reads the
+     * selection once with getSelectedObjects; a null object is never selected.
+     */
+    default boolean containsSelectedObject(TaggedObject object)
+        throws NXException, RemoteException
+    {
+        if (object == null)
+            return false;
+        TaggedObject[] current = getSelectedObjects();
+        if (current == null)
+            return false;
+        for (TaggedObject selected : current)
+        {
+            if (object.equals(selected))
+                return true;
+        }
+        return false;
+    }
 
     boolean createInterpartLink()
         throws NXException, RemoteException;
@@ -85,8 +152,9 @@
         throws NXException, RemoteException;
 
     /**
-     * Returns the whole selection in one array; setSelectedObjects likewise takes a whole array,
-     * and this interface has no call to add or remove a single object.
+     * Returns the whole selection in one array; setSelectedObjects likewise takes a whole array.
+     * The default methods addSelectedObjects, removeSelectedObjects, containsSelectedObject and
+     * clearSelectedObjects work on single objects through these two calls.
      */
     TaggedObject[] getSelectedObjects()
         throws NXException, RemoteException;
@@ -110,6 +178,36 @@
     boolean pointOverlay()
         throws NXException, RemoteException;
 
+    /**
+     * Drops every selected entry equal to one of the given objects and keeps the order of the
+     * rest. Reads the selection with getSelectedObjects and writes it back whole with
+     * setSelectedObjects only if something was dropped, so it is not atomic with respect to other
+     * changes made to the selection between those two remote calls. A null or empty argument
+     * makes no remote call.
+     *
+     * @return the number of selected entries dropped
+     */
+    default int removeSelectedObjects(TaggedObject... objects)
+        throws NXException, RemoteException
+    {
+        if (objects == null || objects.length == 0)
+            return 0;
+        TaggedObject[] current = getSelectedObjects();
+        if (current == null || current.length == 0)
+            return 0;
+        List<TaggedObject> toRemove = Arrays.asList(objects);
+        List<TaggedObject> selection = new ArrayList<TaggedObject>(current.length);
+        for (TaggedObject selected : current)
+        {
+            if (selected == null || !toRemove.contains(selected))
+                selection.add(selected);
+        }
+        int removed = current.length - selection.size();
+        if (removed > 0)
+            setSelectedObjects(selection.toArray(new TaggedObject[selection.size()]));
+        return removed;
+    }
+
     void setAllowConvergentObject(boolean allowConvergent)
         throws NXException, RemoteException;
 
@@ -173,6 +271,10 @@
     void setPointOverlay(boolean pointOverlay)
         throws NXException, RemoteException;
 
+    /**
+     * Replaces the whole selection with the given array. The default single-object methods write
+     * the selection through this call.
+     */
     void setSelectedObjects(TaggedObject[] selection)
         throws NXException, RemoteException;
 
